When the task leaderboard comes back with only one or two entries, nobody appears on screen. The list stays empty, and the podium keeps whatever the previous load put there, or stays blank. Short boards are common early in a period, so those entries should still be visible, and the podium should not show people left over from an earlier load.

Today the reply with code 1 clears `rankList`, `topThreeList` and `restList`, then fills them only when `items` is non-null and has at least three elements. Otherwise nothing is added, and `rankAdapter.notifyDataSetChanged()` runs on an empty list. `showTopThree` is never called in that case, so the podium views keep whatever an earlier load put into them. A board with two participants therefore shows zero list rows plus a podium that may be stale. Both are wrong: two real entries are hidden, and old entries are shown.

I want a short result to appear as ordinary list rows, with the podium slots hidden. I considered filling only the first one or two podium slots instead. But `showTopThree` indexes 0, 1 and 2 unconditionally. The follow handlers require `topThreeList.size() == 3`, and the `rl_user_2` and `rl_user_3` clicks only check `size() > 0` before calling `get(1)` or `get(2)`. A partial podium would mean reworking all of those and breaking the "empty or three" invariant the field comment promises. Leaving `topThreeList` empty and moving the items into `restList` keeps that invariant. The existing podium guards keep working, and the adapter's item click already reads `rankList.get(position)`, so new rows open the right user.

I hide the three podium slots, `rlUser1`, `rlUser2` and `rlUser3`, rather than `rlTop`. The top container probably also holds the rule button and the countdown, and those must stay. The slots get `View.VISIBLE` again as soon as a load brings three or more items, so a board that grows back is shown normally. With zero items, or a null `items`, the slots are hidden too and the list is empty. That replaces today's stale podium with an honest empty screen. The comment above the clearing code describes the old fall-through behaviour, and the `restList` field comment says it only holds items from index 3 onward. I correct both.

One thing still has to be checked: how `TalentRankAdapter` numbers its rows. If it reads the order number from each bean, the moved rows show 1 and 2 correctly. If it derives the rank from the adapter position with a fixed offset for the podium, short boards would show wrong numbers, and that would need a follow-up there. A test should feed a two-item payload and expect two list rows, an empty `topThreeList`, and all three podium slots gone. It should then feed a ten-item payload and expect the slots visible again with seven rows.

Concretely, with ten items both the old and the new code put indexes 0 to 2 on the podium and 3 to 9 in the list, which is seven rows, and the slots are visible. With two items the old code shows no rows and leaves the podium as it was. The new code shows two rows and hides the podium slots. The follow buttons return early in both versions, because `topThreeList` is not size three.

@@ -160,7 +160,8 @@
 	 */
 	private List<TalentRankBeanData.TalentBean> topThreeList = new ArrayList<>();
 	/**
-	 * Items from index 3 onward, copied into rankList after each load.
+	 * Items from index 3 onward, or every item when fewer than three arrive; copied into rankList
+	 * after each load.
 	 */
 	private List<TalentRankBeanData.TalentBean> restList = new ArrayList<>();
 	/**
@@ -485,13 +486,15 @@
 					llFooterRankData.setVisibility(View.GONE);
 				}
 				List<TalentRankBeanData.TalentBean> items = rankData.getItems();
-				// All three lists are cleared first. If fewer than three items arrive, the list
-				// ends up empty, the podium views keep their previous contents, and the follow
-				// buttons do nothing because topThreeList is not size 3.
+				// All three lists are cleared first. If fewer than three items arrive, the podium
+				// slots are hidden so no earlier entries linger there, the items are listed as
+				// ordinary rows instead, and the follow buttons do nothing because topThreeList
+				// is not size 3.
 				rankList.clear();
 				topThreeList.clear();
 				restList.clear();
-				if (items != null && items.size() >= 3) {
+				boolean showPodium = items != null && items.size() >= 3;
+				if (showPodium) {
 					//  处理前三名
 					topThreeList.add(items.get(0));
 					topThreeList.add(items.get(1));
@@ -502,8 +505,15 @@
 					for (int i = 3; i < items.size(); i++) {
 						restList.add(items.get(i));
 					}
-					rankList.addAll(restList);
-				}
+				} else if (items != null) {
+					// Example: 2 items give no podium and 2 list rows.
+					restList.addAll(items);
+				}
+				int podiumVisibility = showPodium ? View.VISIBLE : View.GONE;
+				rlUser1.setVisibility(podiumVisibility);
+				rlUser2.setVisibility(podiumVisibility);
+				rlUser3.setVisibility(podiumVisibility);
+				rankList.addAll(restList);
 
 				rankAdapter.notifyDataSetChanged();
 				break;
